/enchant is often run in bulk, for example by console scripts or reward plugins that hand out many books in a row. Each run repeats work it does not need. The first argument is fetched and compared up to twice before the right branch is chosen. Every extra word of a multi-word enchantment name is read twice and copies the whole name again. The level bounds are fetched again to build the error message. The command should do each of these once per run. Every message, check order and result must stay exactly as it is now.

Right now `perform` decides what to do by testing `argSet(0) && argStr(0).equalsIgnoreCase("give")` and then, if that fails, running the same pair again with `"reload"`. That second test also runs when the first argument is "give" but the sender lacks `arcadiaenchants.give`. So a `/enchant` with any other first argument, or a denied give, reads and checks argument 0 twice before it reaches the tier menu. Each call is cheap, but it is pure repetition. The value cannot change between the two tests, so reading it once at the top and keeping it in a local is the obvious fix.

The give branch repeats more work. The loop that builds the enchantment name starts with `argStr(2)` and walks from index 3. For each word it calls `argStr(k)` inside `NumberUtils.isInt`. If that fails, it calls `argStr(k)` again to append the word with `enchantmentName += " " + argStr(k)`. Each `+=` on a String builds a new String and copies everything gathered so far. For a name of n words that is a quadratic amount of copying, plus one redundant argument read per word. Most names are one or two words, so the absolute cost is small. Still, this is the part of the command that runs for every give, and it is trivial to make linear.

I want to keep the loop exactly as it is and only change how it stores and reads its data. I will read `argStr(k)` once into a local per index. The name grows in a single `StringBuilder` seeded with `argStr(2)`, so argument 2 is still always part of the name, as the existing comment promises. `args.size()` goes into a local before the loop, since nothing in the loop changes the argument list. When a word passes `isInt`, the branch still calls `argInt(k)` for the level and records `levelIndex`. I am deliberately not replacing that with my own parse. `NumberUtils.isInt` and `argInt` together define what counts as a level today, and a hand-rolled `Integer.parseInt` could disagree with them on signs or edge formats. The level is parsed only once per command anyway, at the break, so there is nothing to save there.

The lookup then gets `enchantmentName.toString()` instead of the String variable. `LEnchants.getByName` receives the same text as before: words joined by single spaces, in the same order. I use `append(' ').append(word)`, which gives the same separator as `" " + argStr(k)`.

Further down, the level check calls `enchant.getMaxLevel()` and `enchant.getMinLevel()` for the comparison. When the level is out of range it calls both again to build the message. I will fetch each once into `minLevel` and `maxLevel` locals and use them in both places. These getters probably just return a field or read a config value. Either way, reading them once also guarantees that the message shows the exact bounds the check used. That is at least as good as today and never worse. I am assuming the getters return `int`, which is probably so since they are compared directly against the `int` level. That still needs a check when compiling.

The reload branch's condition changes to test the cached subcommand with the same permission check after it. Its body, the reload call and the success message, does not change. The final else does not change at all.

I considered moving `getPlayer(1)` below the name and level validation, so the player lookup is skipped when the rest of the arguments are bad. I am not doing that. It would change which error a sender sees when both the player and the enchantment are wrong, and the task is clear that error order stays. The same goes for the comment that says the name is reported before the level. The name lookup still runs before the `levelIndex < 3` check, so that comment stays true and I leave it alone.

Edge cases to think through. With no arguments, the cached subcommand is null. Both conditions short-circuit on the null test, the same way `argSet(0)` short-circuited before, and the menu opens. With "GIVE" in capitals, `equalsIgnoreCase` still matches. When the level is missing, for example `give Steve Zeus Pride`, the loop runs to the end and the name becomes "Zeus Pride". `levelIndex` stays -1. If no enchantment has that name, the sender still gets "Invalid enchantment name!" first. If an enabled one does, the usage message follows as before. If `argStr` could ever return null for an index below the size, appending it to the builder gives "null", exactly as string concatenation did, so even that odd case does not change.

Two worked examples. For `give Steve Zeus Pride 3 2`, the present code reads "Pride" twice and builds the new String "Zeus Pride". Then it reads "3" for `isInt` and again inside `argInt`, and sets level 3 at index 4. The amount comes from index 5 as 2. Under the new code, "Pride" is read once and appended to the buffer. The rest is identical: name "Zeus Pride", level 3, `levelIndex` 4, amount 2, and the same success line. For `give Steve Zeus 9` on an enchantment whose range is 1 to 5, both versions reject level 9 with "Invalid level! Must be between 1 and 5". The new code fetches the two bounds once, not twice each.

A test should pin down that multi-word names still resolve and that a numeric argument 2 stays part of the name. It should check that the amount still defaults to 1 when the argument after the level is absent. It should confirm that `/enchant give` from a sender without the give permission still falls through to the tier menu. It should also cover `/enchant reload` with and without its permission. Finally, the out-of-range message should be compared character for character.

Nothing outside this method changes. The constructor, the command name and the permission nodes stay as they are. The class's public shape, extending `LCommand` and implementing `Listener`, is untouched, so whatever registers it keeps working.

@@ -26,8 +26,11 @@
 
     @Override
     protected void perform(final String commandLabel, final Command cmd) throws Exception {
+        // The first argument is read once and reused by both subcommand checks below.
+        final String sub = argSet(0) ? argStr(0) : null;
+
         //enchant give <player> <enchant name> <level> [amount]
-        if(argSet(0) && argStr(0).equalsIgnoreCase("give") && sender.hasPermission("arcadiaenchants.give")){
+        if(sub != null && sub.equalsIgnoreCase("give") && sender.hasPermission("arcadiaenchants.give")){
             // Needs at least the player, the name and the level (arguments 1 to 3).
             if(!argSet(3)){
                 msg(Msg.ER_USAGE.withVars("/enchant give <player> <enchantment name> <level> [amount]"));
@@ -38,25 +41,28 @@
 
             //it is possible that the enchantment name has a space in it
 
-            String enchantmentName = argStr(2);
+            StringBuilder enchantmentName = new StringBuilder(argStr(2));
             int levelIndex = -1;
             int level = 0;
             // Words from argument 2 are joined into the name until the first integer, which
             // becomes the level. For "give Steve Zeus Pride 3 2" the name is "Zeus Pride", the
             // level is 3 at index 4, and the amount is 2. Argument 2 is always part of the name,
-            // even when it is a number.
-            for(int k = 3; k < args.size(); k++){
-                if(NumberUtils.isInt(argStr(k))){
+            // even when it is a number. Each argument is read once, and the name grows in a single
+            // buffer instead of copying the whole name again for every extra word.
+            final int argCount = args.size();
+            for(int k = 3; k < argCount; k++){
+                final String word = argStr(k);
+                if(NumberUtils.isInt(word)){
                     level = argInt(k);
                     levelIndex = k;
                     break;
                 }
                 else
-                    enchantmentName += " " + argStr(k);
+                    enchantmentName.append(' ').append(word);
             }
 
             //determine the enchantment
-            LEnchantment enchant = LEnchants.getByName(enchantmentName);
+            LEnchantment enchant = LEnchants.getByName(enchantmentName.toString());
             // The name is checked before the level, so an unknown name is reported even when the
             // level is also missing.
             if(enchant == null){
@@ -75,9 +81,11 @@
                 return;
             }
 
-            // Both bounds are inclusive.
-            if(level > enchant.getMaxLevel() || level < enchant.getMinLevel()){
-                msg(Msg.ER_ERROR.withVars("Invalid level! Must be between " + enchant.getMinLevel() + " and " + enchant.getMaxLevel()));
+            // Both bounds are inclusive. Each bound is fetched once for the check and the message.
+            final int minLevel = enchant.getMinLevel();
+            final int maxLevel = enchant.getMaxLevel();
+            if(level > maxLevel || level < minLevel){
+                msg(Msg.ER_ERROR.withVars("Invalid level! Must be between " + minLevel + " and " + maxLevel));
                 return;
             }
 
@@ -92,7 +100,7 @@
             msg(Msg.SUCCESS + "Successfully gave " + amount + "x " + enchant.getName() + " " + new RomanNumeral(level).toString() + " enchanted book to " + target.getName());
 
         }//reload command
-        else if(argSet(0) && argStr(0).equalsIgnoreCase("reload") && sender.hasPermission("arcadiaenchants.reload")){
+        else if(sub != null && sub.equalsIgnoreCase("reload") && sender.hasPermission("arcadiaenchants.reload")){
             ArcadiaEnchants.i.reload();
             msg(Msg.SUCCESS + "Successfully reloaded configurations");
         }
